Decoding a recent search accepts input it should refuse. If the same element arrives twice, the second value silently replaces the first, so the result can pair one search's query with another's time and result count. If the decoder reports an element index that the serializer does not know, decoding can hand back null instead of failing.

Both cases should fail with an IllegalArgumentException, and for a repeat the message should name the element. Any error already raised for an unknown index stays as it is. Input that carries each element once, in any order, must decode as before, and the element names and their order must not change.

The decoding loop asks the structured decoder for the next index, switches on it, stores the value in a local and ORs a bit into seen. Index -1 clears the loop flag. The comment above the first case says openly that a repeated index just overwrites the earlier value. That is the flaw: the loop already records which elements it has read, but it never consults that record before reading another.

Take a decoder that reports 0 with "shoes", 1 with some time, 2 with 12, then 0 again with "boots", then -1. Under the present lines seen goes 1, 3, 7 and stays at 7, because setting 0x1 a second time changes nothing. The locals end as "boots", the time that came with "shoes", and 12. The mask looks exactly like that of a clean read, so RecentSearch's constructor, which receives it, cannot tell that anything was wrong. The result is a search that nobody made.

Under the new lines the first three reads give the same 1, 3 and 7. On the second 0, markSeen finds the bit already set and throws an IllegalArgumentException with the message "Element 'query' appears more than once in RecentSearch". The check has to sit here, because the mask is lossy: once a second OR has happened, the repeat leaves no trace for later code to find.

I considered keeping the first value and ignoring the second. It is no better, since the loop has no way to know which of the two belongs with the other elements, and it would still hide malformed input. Failing is the only answer that does not guess. I mark the element before reading its value, so a repeat is refused without asking the decoder for a value that would only be thrown away. For a first occurrence the order makes no difference to the result, because seen is a local and is simply lost if the read itself throws.

The default branch has a related weakness. It calls ThrowHelperTokenReader.throwUnknownFieldIndex and then returns null. The helper probably always throws, as its name says, but this method relies on that and turns any return into a null search. With index 5, for example, a helper that returns gives the caller null today. With a throw in place of the return, the same input ends in "Unexpected element index 5 in RecentSearch". I keep the helper call in front, so whatever it raises today still comes first and looks the same.

The null matters because this serializer is also used as the element serializer of a collection. A null search in such a list would probably surface far from the decoding, at the first access to one of its fields. The same use has a consequence worth stating: one entry with a repeated element now fails the decoding of the list that contains it. I accept that, since the alternative is a list with a mixed-up entry that looks valid.

For the exception type I choose IllegalArgumentException in both places. It is in the standard library, and the input really is the thing at fault. Callers that catch a narrower type around decoding would not catch it, and that should be checked where responses are decoded. The message carries the element name and not the value, because a query is something a user typed and has no business in an error text.

To name the element, the message needs the same strings that the descriptor registers. Writing them a second time inside the check would let the two drift apart, so I keep them in one array, ELEMENT_NAMES, and let the static block register them from it in a loop. The strings, their order and the false flag are the same, so the descriptor gets the same three calls as now. The array is declared as the first field of the class, so it is ready before the static block runs. Its position doubles as the element index, which is also what markSeen shifts by, so 0, 1 and 2 still map to 0x1, 0x2 and 0x4.

Refusing repeats also changes what the at branch means. It passes the current at to the decoder as the old value, and today that can be a real earlier time. From now on at is always null at that point. I leave the argument alone, since the call needs something there and null is what a first read already passes, but the comment has to say so. The comments on the class, on seen and on the switch need the same care, because each describes the old behaviour or leaves the new failure out. Missing elements are a different matter: their bits stay clear and the mask still reports them, so I do not touch that.

A test should drive the loop with a scripted decoder. Order 2, 0, 1 then -1 should give masks 4, 5 and 7 and a normal search. A repeat of each of the three elements should throw with that element's name in the message, including a repeat that carries an equal value, since the check looks at the index only. An immediate repeat, before the other elements have come, should fail as well. An index such as 5 should end in an exception and never in null.

@@ -2,7 +2,8 @@
  * Encodes and decodes a RecentSearch as a three-element structure with query, at and results. a
  * lists each element's serializer. b writes the three elements in index order. c reads elements in
  * the order the decoder reports them, records each index it sees in a bitmask, and passes that
- * mask to RecentSearch's constructor. at always uses the serializer held in slot 1 of
+ * mask to RecentSearch's constructor. It throws on an index it has already read and on one it does
+ * not know, and never returns null. at always uses the serializer held in slot 1 of
  * RecentSearch.serializers.
  */
 package unnamed;
@@ -10,14 +11,17 @@
 import java.time.OffsetDateTime;
 
 public final class RecentSearchSerializer implements np3 {
+    // Element names by index. The descriptor and the error for a repeated element both use them.
+    private static final String[] ELEMENT_NAMES = {"query", "at", "results"};
+
     public static final RecentSearchSerializer INSTANCE = new RecentSearchSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         by6 schema = new by6("ir.telnetia.api.model.UserInterestProfileRecentSearchesInner", INSTANCE, 3);
-        schema.l("query", false);
-        schema.l("at", false);
-        schema.l("results", false);
+        for (String elementName : ELEMENT_NAMES) {
+            schema.l(elementName, false);
+        }
         descriptor = schema;
     }
 
@@ -47,8 +51,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         tw1 structuredDecoder = decoder.c(serialDescriptor);
         m05[] serializers = RecentSearch.serializers;
-        // decoding is the loop flag; seen gains 0x1, 0x2 or 0x4 for each element read, so a full
-        // read gives 7, and unread elements keep 0 or null.
+        // decoding is the loop flag; seen gains 0x1, 0x2 or 0x4 just before an element is read, so
+        // a full read gives 7, and unread elements keep 0 or null. A bit that is already set means
+        // the element has come before, and the read fails.
         int decoding = 1;
         int seen = 0;
         int results = 0;
@@ -57,28 +62,30 @@
         while (decoding != 0) {
             int index = structuredDecoder.k(serialDescriptor);
             switch (index) {
-                // Index -1 ends the loop; a repeated index just overwrites the earlier value.
+                // Index -1 ends the loop; markSeen rejects an index that has come before.
                 case -1:
                     decoding = 0;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     query = structuredDecoder.q(serialDescriptor, 0);
-                    seen |= 0x1;
                     break;
                 case 1:
-                    // The previous at is passed in as the old value for the decoder to use.
+                    seen = markSeen(seen, 1);
+                    // The decoder takes an old value here; at is always still null, because a
+                    // second at has been rejected above.
                     at = (OffsetDateTime) structuredDecoder.x(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), at);
-                    seen |= 0x2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     results = structuredDecoder.y(serialDescriptor, 2);
-                    seen |= 0x4;
                     break;
                 default:
-                    // Any other index goes to ThrowHelperTokenReader; the return null is reached
-                    // only if that call returns.
+                    // Any other index goes to ThrowHelperTokenReader; if that call returns, fail
+                    // here instead of handing back a null search.
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index + " in RecentSearch");
             }
         }
 
@@ -91,4 +98,15 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Returns seen with the bit for index added. Throws if that bit is already set, because a
+    // second value would replace the first while the other elements stay as they were.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in RecentSearch");
+        }
+        return seen | bit;
+    }
 }
